A running Bluetooth scan reports the same device again on every advertisement, and each report adds another row to the device list. The list should show one row per device. A device first seen without a name should have its row filled in once a later report carries the name.

Right now `onScan` appends to both `bluetoothsList` (through `addToList`) and `deviceBt` on every callback. A scanner keeps reporting a nearby device for as long as it advertises. So one monitor produces a growing run of identical rows, and the user has no way to tell which row to tap. Tapping any of the duplicates opens the same device, so the extra rows carry no information. The list is also built in the order reports arrive. A device whose first report had no name keeps that nameless row even after later reports give a name, and those later reports only add more rows.

I want to keep the two lists index-aligned, since the click handler reads `bluetoothsList` and `deviceBt` by the same position. So the check looks up the device in `deviceBt` with `indexOf`. `BluetoothDevice.equals` compares hardware addresses, so a repeat report of the same device finds its existing index. When the device is already listed, I return without growing either list. The one exception is a stored name that is null while the new report has one: then I replace that entry in `bluetoothsList` at the same index and notify the adapter. I could keep a separate set of addresses instead, but that would be a third collection. It would need clearing in `onStartScan` and `clearCache` too. Using `deviceBt` itself needs no new state and cannot drift out of step.

`getName` is still called before anything is changed, so a `SecurityException` still leaves both lists the same length and the existing comment stays true. Clearing on start and stop is unchanged. A fresh scan therefore starts with an empty list again, and the same device can reappear after a rescan. The field comment on `deviceBt` needs to say each device appears once.

For example, suppose one device with address X is reported three times with name "FHR-01". Today the list shows three "FHR-01" rows; with this change it shows one. Suppose instead the device is reported first with a null name and then as "FHR-01". Today there are two rows, null then "FHR-01". With this change there is one row, which reads "FHR-01" after the second report. A test should cover both cases, and also check that two distinct addresses sharing a name still get two rows.

@@ -47,7 +47,7 @@
     private AppCompatButton mBtnScan;
     /**
      * Scanned devices, in the same order as bluetoothsList, so a list-view position indexes both
-     * lists.
+     * lists. Each device appears once; repeat scan reports reuse its row instead of adding one.
      */
     private List<BluetoothDevice> deviceBt;
     private ListView mListView;
@@ -283,8 +283,19 @@
             public void onScan(BluetoothDevice bluetoothDevice) {
                 // getName is evaluated before either list grows, so a SecurityException from it
                 // leaves both lists the same length.
+                // A device is reported again on every advertisement; keep one row per device and
+                // only fill in its name when an earlier report came without one.
                 try {
-                    addToList(bluetoothDevice.getName());
+                    String name = bluetoothDevice.getName();
+                    int index = deviceBt.indexOf(bluetoothDevice);
+                    if (index >= 0) {
+                        if (name != null && bluetoothsList.get(index) == null) {
+                            bluetoothsList.set(index, name);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    addToList(name);
                     deviceBt.add(bluetoothDevice);
                 } catch (SecurityException e) {
                     e.printStackTrace();
